The match detail screen can show the wrong page once its match data arrives. If the user has already picked a tab further along the strip, the pager opens a different page from the one that tab stands for, because the talk and index tabs are inserted in front of it. If the data loads again, another talk tab appears each time and every later tab stops matching its page. The tab the user had selected should still lead to its own page, and repeated loads must leave only one talk tab. Opening straight into the chat must keep working.

The whole function rests on one rule, which the header states: the tab list and the fragment list share positions, with the talk page at index 2 and the optional index page at index 4. The strip already holds some tabs when initMatchDataUiUpdate runs, and the function inserts the talk and index tabs among them. Two situations break the rule: a tab that is already selected behind an insertion point, and a second run of the function.

The first problem is one of timing. tabPosition is read at the very top, before any tab is inserted, and is used near the end as the argument of setCurrentItem. In between, addTab puts the talk tab at 2 and possibly the index tab at 4. TabLayout renumbers every tab behind an insertion, so the number read at the top describes a strip that no longer exists. The existing comment presents the early read as the way to reopen the same page, but it only works for positions 0 and 1.

Take a first load where both tabs are inserted, jumpToChat is false and the user has selected position 3. At present tabPosition is 3, and the pager goes to page 3. The selected tab, however, moves to 4 when the talk tab goes in, and then to 5 when the index tab goes in at 4. The page that belongs to it is therefore page 5. With the read placed after both insertions, selectedTabPosition returns 5, and that is the page that opens.

The second problem is that the talk tab has no protection against repetition. The index tab is guarded by model.isInsert, and the comment beside that flag says it is cleared so that later calls do not insert a second one. Later calls are therefore expected, yet the talk tab is added unconditionally on each of them. After a second load the strip has two talk tabs, at 2 and 3, and the index tab has been pushed from 4 to 5 while its page is still 4.

A reload with position 5 selected shows how the two problems combine. Today 5 is read first, then the extra talk tab pushes the selected tab to 6, so page 5 opens while the selected tab sits at 6. With the repeated insertion skipped, nothing moves: the selected tab stays at 5, the later read gives 5, and page 5 opens. A third or fourth load behaves the same way, whereas today each one adds another surplus tab.

For the position, I considered keeping the early read and adding one for the talk tab and one for the index tab. That needs conditions on where the selection sits and on whether each insertion really happens, and it would have to change whenever the insertions change. TabLayout already does this bookkeeping, so asking it afterwards is simpler and cannot drift from what was inserted. I keep the existing try/catch and the fallback to 0, since failure handling is not what is wrong here.

The read also has to come before the new adapter is attached. Replacing the adapter can send the pager back to its first page, and a page listener elsewhere probably mirrors that onto the strip. If I read the position after that, I could record the reset instead of the user's choice. The right moment is between the last insertion and the assignment to vpMain.adapter, and I want a comment there, because the ordering is easy to undo by accident.

For the talk tab, a second flag on the model next to isInsert would be possible, but it means changing another class to store something the strip itself already knows. Looking for the tab in the strip answers the question directly. I put that check and the insertion into one private function, insertPageTab, which takes the page index and the title resource and derives the tag from the index. This yields the same tags as now, "2" and "4", so anything that reads them keeps working.

The check compares both the tag and the title. The tag alone would be shorter, but other code may put numeric tags on the tabs that are there from the start. If one of those already carried "2", a check on the tag alone would drop the talk tab even on the first load, which is worse than the present fault. Requiring both can only fail in the milder direction: if something rewrites the title later, the tab is inserted again, as happens today.

The index tab keeps its condition on APPLICATION_VERSION and model.isInsert, and the flag is still cleared afterwards. The shared function simply replaces its four lines of setup. On a normal first load no such tab exists yet, so it goes in at 4 exactly as before. I do not want to reinterpret isInsert, since the model or the activity may use it for its own purposes.

The jumpToChat path needs no new logic. It still targets page 2 and selects tab 2, and that tab is the talk tab on first and later loads alike. If no tab is selected, selectedTabPosition gives -1 both before and after the move, so that case reaches setCurrentItem as it does now. When there is no match data, the function still leaves with the toast before it touches any tab. The comment about restoring the tab read at the start becomes false, so it has to be reworded, and the header should say that repeated runs are supported.

A test should run the function on a strip with a selected tab behind both insertion points and check that the pager lands on that tab's new position, so 3 becomes 5 when both tabs go in and 4 when only the talk tab does. Positions 0 and 1 should stay as they are. A second run on the same model should leave the tab count unchanged, with one tab tagged "2" and the selection on the same page. Finally, a run with jumpToChat set should end on page 2 with tab 2 selected, both on the first load and on a repeat.

@@ -4,6 +4,10 @@
  * starting page. The tab list and the fragment list share positions, so the talk page sits at
  * index 2 and the optional index page at index 4. Fragments that need match data get the model's
  * matchDetail, and the data and talk fragments are also stored on the model and the activity.
+ *
+ * The build may run again when the match data is reloaded. Tabs inserted by an earlier run are then
+ * kept and not added twice, and the page of the tab that is selected at that time is opened again,
+ * even if inserting tabs has moved that tab to another position.
  */
 package com.kh.redball.views.matchLiveDetail.model
 
@@ -25,17 +29,11 @@
 
 /**
  * 在主线程上根据比赛数据更新收藏图标，并初始化分页 Fragment 与标签。
+ *
+ * 可重复调用：已插入的标签不会重复添加，用户当前选中的标签仍对应原来的页面。
  */
 internal fun initMatchDataUiUpdate(model: ModelActivityMatchLiveDetail) {
     Log.d("MatchLiveDetail", "切换到主线程，开始初始化UI...")
-    // Reads the selected tab before any tabs are added, so the same page can be reopened later; if
-    // reading it fails, page 0 is used.
-    val tabPosition = try {
-        model.binding.tabRecommendPlan.selectedTabPosition
-    } catch (e: Exception) {
-        Log.e("MatchLiveDetail", "获取tabPosition失败", e)
-        0
-    }
 
     val matchData = model.matchDetail.get()
     // Without match data, no pages are built and the user only sees a toast.
@@ -122,19 +120,25 @@
     (model.mActivity as? ActivityMatchLiveDetail)?.talkFragment =
         fragments.find { it is FragmentMatchLiveDetailTalk } as? FragmentMatchLiveDetailTalk
 
-    val tabTalk = model.binding.tabRecommendPlan.newTab()
-    tabTalk.text = model.mActivity.getString(R.string.talk)
-    tabTalk.tag = "2"
-    // Inserted at position 2 so the talk tab lines up with the talk fragment at page 2.
-    model.binding.tabRecommendPlan.addTab(tabTalk, 2)
+    // Inserted at position 2 so the talk tab lines up with the talk fragment at page 2. On later
+    // calls the tab is already there and stays as it is.
+    insertPageTab(model, 2, R.string.talk)
 
     if (!MyNetworkV2.APPLICATION_VERSION && model.isInsert) {
-        val tabIndex = model.binding.tabRecommendPlan.newTab()
-        tabIndex.text = model.mActivity.getString(R.string.index)
-        tabIndex.tag = "4"
-        model.binding.tabRecommendPlan.addTab(tabIndex, 4)
+        insertPageTab(model, 4, R.string.index)
         // Cleared so that later calls do not insert a second index tab.
         model.isInsert = false
+    }
+
+    // Reads the selected tab only after the tabs above are in place: inserting a tab moves every
+    // tab behind it, so a position read earlier could belong to another page. It is also read
+    // before the new adapter is attached, because that can reset the current page. If reading it
+    // fails, page 0 is used.
+    val tabPosition = try {
+        model.binding.tabRecommendPlan.selectedTabPosition
+    } catch (e: Exception) {
+        Log.e("MatchLiveDetail", "获取tabPosition失败", e)
+        0
     }
 
     model.binding.vpMain.adapter = InitMatchDataPagerAdapter(fragments, model.mActivity)
@@ -144,8 +148,8 @@
     model.binding.tlBar.title = ""
     (model.mActivity as? ActivityMatchLiveDetail)?.refreshMatchDetailTopBar()
 
-    // When jumpToChat is set, the talk page at index 2 opens; otherwise the tab read at the start
-    // is restored.
+    // When jumpToChat is set, the talk page at index 2 opens; otherwise the page of the tab that
+    // was already selected is restored, at the position it has after the insertions.
     val targetPosition = if (model.jumpToChat) 2 else tabPosition
     model.binding.vpMain.setCurrentItem(targetPosition, false)
     if (model.jumpToChat) {
@@ -153,3 +157,27 @@
         model.binding.tabRecommendPlan.selectTab(model.binding.tabRecommendPlan.getTabAt(2))
     }
 }
+
+/**
+ * 在 [position] 处插入与同索引页面对应的标签；若之前的调用已插入该标签，则不再重复添加。
+ */
+private fun insertPageTab(model: ModelActivityMatchLiveDetail, position: Int, titleRes: Int) {
+    val tabLayout = model.binding.tabRecommendPlan
+    val title = model.mActivity.getString(titleRes)
+    // The tag is the page index as text, for example "2" for the talk tab.
+    val pageTag = position.toString()
+
+    for (i in 0 until tabLayout.tabCount) {
+        val existing = tabLayout.getTabAt(i) ?: continue
+        // The title is compared as well, so that a different tab that happens to carry the same
+        // tag does not keep this one from being inserted.
+        if (existing.tag == pageTag && existing.text?.toString() == title) {
+            return
+        }
+    }
+
+    val tab = tabLayout.newTab()
+    tab.text = title
+    tab.tag = pageTag
+    tabLayout.addTab(tab, position)
+}
